The progress bar this activity is meant to show on start-up never appears. It is created and marked visible, yet the user sees only the layout and the toast. Please make it really show: centred over the activity's layout when the screen opens, and gone again after about two seconds, roughly as long as the short toast, so that it does not spin forever over a screen that is no longer busy. Closing the activity before then must leave nothing pending. The checks and the toast should keep working as they do today.

The method showProgressBar does not do what its name says. It builds a ProgressBar with the activity as context, calls setVisibility(View.VISIBLE) and setEnabled(true) on it, and goes on to runChecks. The bar lives only in a local variable and is never given a parent. Android draws only views that belong to a window's view tree, so the visible flag on this one has no effect, and the object becomes garbage as soon as the method returns.

The missing step is attaching the bar to the activity's content. onCreate sets the layout before showProgressBar runs, and that order matters: addContentView places a further view on top of what setContentView installed, whereas a later setContentView would clear it out again. I want that ordering written in the method's comment, because swapping the two calls would silently bring the same fault back.

I prefer addContentView to the other obvious route, which is declaring the bar in the layout resource and looking it up by id. That would need a resource change and an id I would have to invent, while the code here already builds the bar itself. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER puts the spinner in the middle at its natural size. Without explicit parameters it would probably be stretched or end up in a corner. A plain ProgressBar is not clickable, so it should not take touches away from the layout beneath.

Attaching alone would swap one bug for another. A ProgressBar made with the one-argument constructor is the indeterminate spinner, and nothing here would ever stop it. Hiding it at the end of onCreate is no answer either: that method runs on the main thread and nothing is drawn until it has returned, so a bar shown and hidden within it would again never be seen. There is no background work whose completion could serve as the signal, so a fixed display time is the honest choice. The toast uses LENGTH_SHORT, which is about two seconds, so 2000 milliseconds lets the two leave the screen at about the same time.

For the timer I use postDelayed on the bar itself rather than a separate Handler. The view has no window yet while onCreate is running, but View keeps such posted actions until it is attached, so the call is safe this early and the time is not used up before the window exists. The action has to be a single Runnable held in a field, because cancelling it later requires the same instance, and the bar becomes a field so that the Runnable and the clean-up can both reach it.

Leaving early is the main edge case. If the user presses back after half a second, the action would still be queued and would hold on to the finished activity until it fired. Removing it in onDestroy ends that. A configuration change normally destroys this instance and creates another, so the old action is cancelled and the new instance starts its own bar and its own two seconds, just as it makes its own toast.

Take an ordinary launch as an example. Under the present lines the bar's getParent() is null when showProgressBar returns, and the content area holds only what the layout supplied. Under the new lines getParent() is the content FrameLayout, the visibility is VISIBLE, and after 2000 milliseconds it is GONE. In the early-exit example, where the activity is destroyed at 500 milliseconds, today there is simply nothing to cancel; afterwards the pending action is dropped and never runs.

Some things should stay put. showProgressBar keeps its signature and still ends by calling runChecks, and the toast line itself does not change. The header comment does need correcting, since it claims that the methods share no fields and work only on their own locals, which stops being true once the bar and its hiding action are fields. The method's own comment has to describe the attaching and the timed hiding as well.

A test should launch the activity, find a ProgressBar under android.R.id.content, and assert that it is visible with centre gravity. It should then advance the main looper by 2000 milliseconds and assert that the bar is GONE. A second case should destroy the activity before that time, advance the looper, and check that the bar's visibility has not changed, which shows that the action was cancelled. Checking only the visible flag would be worthless, as the present code already passes that.

@@ -2,13 +2,16 @@
  * Shows a short toast after setting this activity's layout. onCreate first runs showProgressBar,
  * which leads through runChecks into checkSquareRoot. It then sets value1 through value19 of a
  * ConfigHolder to fixed strings, and finally reads the toast text from a string resource. The
- * methods share no fields, and each works only on its own locals.
+ * progress bar and the action that hides it are fields, shared by showProgressBar and onDestroy;
+ * the other methods work only on their own locals.
  */
 package com.elrovik.videoimage.video.bsscycysoqujafrni;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -17,6 +20,21 @@
 import model.ConfigHolder;
 
 public class ProgressToastActivity extends Activity {
+
+    /** How long the progress bar stays on screen, about as long as a LENGTH_SHORT toast. */
+    private static final long PROGRESS_DURATION_MS = 2000;
+
+    private ProgressBar progressBar;
+
+    /**
+     * Takes the progress bar off the screen. Kept in a field because onDestroy needs the same
+     * instance to cancel it.
+     */
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Square-roots 927 and squares the result, giving about 927 back as a double; this is the last
@@ -28,13 +46,19 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as its context and marks it visible and enabled,
-     * then moves on to runChecks.
+     * Creates a ProgressBar, adds it centred over the activity's layout and schedules it to be
+     * hidden after PROGRESS_DURATION_MS, then moves on to runChecks. This has to run after
+     * setContentView, which would otherwise remove the bar again.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setEnabled(true);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        progressBar.postDelayed(hideProgressBar, PROGRESS_DURATION_MS);
         runChecks();
     }
 
@@ -76,4 +100,13 @@
         // the device's resource configuration, and LENGTH_SHORT keeps it on screen only briefly.
         Toast.makeText(this, getString(R.string.ctccuvghcarqyqjzxwjdvzyyq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Cancels the scheduled hiding of the progress bar, so that an activity closed early is not
+     * held until the delay has run out.
+     */
+    @Override protected void onDestroy() {
+        progressBar.removeCallbacks(hideProgressBar);
+        super.onDestroy();
+    }
 }
